When a feed entry is passed through a Parcel, for example inside a search result list handed to another screen, the copy loses its play count text, its tag list and its unit type name. Those three fields come back null, so a screen that receives the copy shows an empty or wrong play count and no tags, even though the sender had them. The entry should carry these three values across a Parcel and keep them unchanged. A null tag list should stay null and an empty one should stay empty. Everything already parcelled should arrive as it does now.

The entity is Parcelable, and its Parcel form is fixed by two methods that mirror each other. writeToParcel writes 32 values: strings, five ints and one byte for like. It ends with supplierShort. The protected constructor reads the same 32 values in the same order. Everything else is left out: recommendProductList, liveVo, tags, productVO, adItem, adEntity, detail, clickCountStr and unitTypeName. A copy built through CREATOR therefore has null in all of those fields. The file header says this about most of them, but its list leaves out unitTypeName, which is also never written.

For most of the skipped fields that is a reasonable limit. They hold nested objects (ADItem, ADEntity, VideoDetail, LiveDTO, HomeFeedProductEntity) or a list of QualityRecommendDTO. Whether those types are Parcelable at all is a question for their own classes. Three of the skipped fields are different, though. clickCountStr and unitTypeName are plain strings, and tags is a list of strings. Nothing about their types stops them from travelling, and they seem to have been missed rather than deliberately excluded.

The gap matters in at least one real path. The search result entity rebuilds its list of these entries with createTypedArrayList(HomeInformationFlowEntity.CREATOR), so every entry that crosses that boundary comes out through the constructor here. The home adapter formats getClickCountStr() into its play-count label with String.format. If the copy has clickCountStr null, that label probably ends up containing the literal text "null", assuming the resource uses a plain %s. Tags go missing silently in the same way.

What I want is for those three values to be part of the Parcel form. No other field should move. I will append them after supplierShort in both methods: unitTypeName first, then clickCountStr, then tags. The constructor already carries a comment saying a new parcelled field must be read after supplierShort and written after it. I am following that rule rather than slotting the fields in next to related declarations. Appending leaves every existing slot where it is, which makes the two methods easy to check against each other.

For the strings I use writeString and readString, like every other string here, so null survives as null. For tags I use writeStringList paired with createStringArrayList. Together they handle a null list by writing a negative length and reading back null. They also handle an empty list by writing length zero and reading back an empty ArrayList. That fits the way the field is documented today, "stored as given", and it means a receiver cannot mistake "no tags were set" for "tags were set and the list was empty".

I considered writeList and readList with a class loader, or writing the list as Serializable. Both are heavier and neither typed nor needed for strings. writeStringList says exactly what the field holds. I also considered parcelling the whole set of skipped fields at once. That would mean relying on Parcelable support in types I have not inspected, and a mistake there would throw at runtime for every entry in the list. Keeping to the three plain-data fields gives a change that cannot fail on a type it does not know.

This does change the byte layout of the Parcel, so I have checked who depends on it. Both ends of the layout live in this class: any writer goes through writeToParcel and any reader through CREATOR. Within one build the two always agree. Parcel data is meant for passing objects within and between processes, not for saving. Nothing in this class persists it, and I believe nothing elsewhere does either, though a quick search for marshall() on a Parcel that holds these entries is worth doing to be sure.

Here is one example. Take an entry with id "42", supplierShort "ACME", clickCountStr "1024", unitTypeName "box" and tags holding "new" and "hot". With the present lines, a copy made through CREATOR has id "42" and supplierShort "ACME", but clickCountStr null, unitTypeName null and tags null. With the new lines, the copy has the same id and supplierShort, plus clickCountStr "1024", unitTypeName "box", and tags as a new ArrayList holding "new" and "hot". The list is equal to the sender's but is a different object, which is the usual Parcel behaviour.

Here is a second example. Take an entry that never had setTags called and has clickCountStr null. Today the copy has tags null and clickCountStr null. After the change the copy still has tags null and clickCountStr null. The written Parcel now also carries two null-string markers and a negative list length, and those read back as the same nulls. If the sender instead set an empty tag list, today the copy has null. After the change it has an empty list, so a caller that checks for null before iterating behaves as it does for the sender.

Alignment is the main risk in any change like this. One read out of step would shift every later value. Because all three new values come after supplierShort, the existing 32 reads are untouched. The only new ordering I must get right is unitTypeName, clickCountStr, tags in both methods. In a typed list the next entry starts right after tags, so a misread list length would corrupt the entries that follow. Using the matched writeStringList and createStringArrayList pair avoids that.

Several comments become false and have to be mended. The file header speaks of 32 fields and lists tags and clickCountStr among the unwritten ones. The doc on the liveVo, tags and productVO accessors says none of the three is written. The doc on tags says a copy has tags null. The doc on clickCountStr says it comes back null. The constructor and writeToParcel docs both say 32, and writeToParcel's doc says lists are skipped and the form is flat. The comment about the last value read names supplierShort. I will update each of these. I will also note, near the field order comment, that three fields declared further down now follow supplierShort in the Parcel. unitTypeName gets a short doc of its own, since it now has Parcel behaviour worth stating.

The accessors stay exactly as they are. No public name changes, the public constructor still leaves everything at its default, and describeContents still returns 0 because no file descriptors are involved. Callers that build entries through setters and read them through getters see no difference. The only observable change is that copies made from a Parcel now keep three values they used to drop.

A test should round-trip an entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert the three new fields alongside a few old ones, including supplierShort, like and likeCount, to prove nothing shifted. It should check null tags and an empty tag list separately. It should also write two entries with writeTypedList and read them back with createTypedArrayList, then assert that the second entry's id and feedTitle are intact. That last check is the one that catches a misaligned list read, because it only shows up in the entry that follows.

@@ -2,9 +2,10 @@
  * Carries one feed entry: ids, titles, cover and link strings, like and forward counts, product
  * and supplier strings and several nested objects, each with a getter and setter. An entry can be
  * created empty with the public constructor and filled through setters, or rebuilt from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor move the same 32 int, boolean and
- * string fields in the same order. The list, tag, ad, video, live and product fields and
- * clickCountStr are not written, so they are null in any copy made from a Parcel.
+ * through CREATOR. writeToParcel and the Parcel constructor move the same 34 int, boolean and
+ * string fields and the tags string list, 35 values in all, in the same order. The recommend
+ * list and the ad, video, live and product fields are not written, so they are null in any copy
+ * made from a Parcel.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -22,8 +23,9 @@
 
     /**
      * From here to supplierShort, the declaration order matches the Parcel order minus
-     * recommendProductList. Reordering declarations changes nothing, because writeToParcel and the
-     * constructor alone fix the Parcel order.
+     * recommendProductList. After supplierShort the Parcel goes on with unitTypeName,
+     * clickCountStr and tags, which are declared further down. Reordering declarations changes
+     * nothing, because writeToParcel and the constructor alone fix the Parcel order.
      */
     private String id;
     private String feedTitle;
@@ -76,8 +78,8 @@
     private String supplierShort;
 
     /**
-     * The accessors for liveVo, tags and productVO sit above their fields, and none of the three
-     * is written to a Parcel.
+     * The accessors for liveVo, tags and productVO sit above their fields. liveVo and productVO
+     * are not written to a Parcel; tags is written as a string list.
      */
     public LiveDTO getLiveVo() {
         return liveVo;
@@ -98,10 +100,15 @@
     }
 
     /**
-     * Stored as given, so a copy from a Parcel has tags null, not empty.
+     * Stored as given and parcelled as a string list, so a copy from a Parcel keeps null as null
+     * and an empty list as empty. The copy holds a new list with the same strings, not the
+     * sender's list.
      */
     private List<String> tags;
 
+    /**
+     * Parcelled as a string right after supplierShort, so a copy from a Parcel keeps it.
+     */
     private String unitTypeName;
     /**
      * adItem, adEntity and detail hold nested objects by reference and are left out of
@@ -122,7 +129,8 @@
     private HomeFeedProductEntity productVO;
 
     /**
-     * Kept as text apart from the int counts above. It is not parcelled and comes back null.
+     * Kept as text apart from the int counts above. It is parcelled as a string after
+     * unitTypeName, so a copy from a Parcel keeps the same text, or null if none was set.
      */
     private String clickCountStr;
 
@@ -440,7 +448,7 @@
     }
 
     /**
-     * Reads the 32 values in writeToParcel's exact order, because a Parcel has no field names and
+     * Reads the 35 values in writeToParcel's exact order, because a Parcel has no field names and
      * one read out of place would shift every later value. Fields not read here keep their
      * defaults.
      */
@@ -479,9 +487,15 @@
         this.supplierNo = in.readString();
         this.type = in.readString();
         this.jumpUrl = in.readString();
-        // This is the last value read, so a new parcelled field must be read after it and written
-        // after supplierShort.
         this.supplierShort = in.readString();
+        // unitTypeName and clickCountStr follow supplierShort as plain strings, in the order
+        // writeToParcel uses.
+        this.unitTypeName = in.readString();
+        this.clickCountStr = in.readString();
+        // tags is the last value read. createStringArrayList gives null back for a list written
+        // as null, so a sender without tags still yields null here. A new parcelled field must be
+        // read after it and written after tags.
+        this.tags = in.createStringArrayList();
     }
 
     /**
@@ -493,8 +507,8 @@
     }
 
     /**
-     * Writes the 32 fields one after another and does not consult flags. Nested objects and lists
-     * are skipped, so this entity's Parcel form is flat.
+     * Writes the 35 values one after another and does not consult flags. tags is the only list
+     * written, and only as plain strings; nested objects and recommendProductList are skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -532,6 +546,11 @@
         dest.writeString(this.type);
         dest.writeString(this.jumpUrl);
         dest.writeString(this.supplierShort);
+        dest.writeString(this.unitTypeName);
+        dest.writeString(this.clickCountStr);
+        // writeStringList stores a null list as a negative length, so the reader can tell a
+        // missing list from an empty one.
+        dest.writeStringList(this.tags);
     }
 
     /**
